The collage with the thirds grid always splits its middle column's centre band into two equal cells. Users want to give one of those two photos more room, for example a 60/40 split. The cells around them must stay where they are, and the grid must still end exactly at its edges.

Today layoutItems sizes both middle-column centre cells as doublequarterBaseHeight / 2. The lower cell is placed at quarterBaseHeight + doublequarterBaseHeight / 2. Nothing lets a caller change that split, so the two photos in the middle always get the same height. With height 1003 the band is 500 tall from y 250. Each cell is 250, and the lower one starts at y 500.

I want the upper cell's share of the band to be an option, with a setter on the layout, because the layout is created simply as new ThirdsGridLayout(context). The default is 0.5f, so existing collages look the same. I compute upperMiddleHeight with Math.round(doublequarterBaseHeight * middleSplitRatio). I make lowerMiddleHeight the remainder of doublequarterBaseHeight rather than rounding it separately. That way the two cells always add up to the full band, the same remainder approach the file already uses for the right column and the bottom band. doublequarterBaseHeight is quarterBaseHeight * 2 and always even, so the default ratio gives exactly doublequarterBaseHeight / 2, the same as now.

Only the two middle cells' heights and the lower cell's y depend on the ratio. The bottom middle cell keeps its own expression, which sums to doublequarterBaseHeight, so it still starts at y 750 in the 1003 example. The 0.5 borders where the two cells meet are unchanged, since facing edges still add up to 1. I clamp the ratio to 0.1..0.9 so that neither cell can collapse to nothing. The setter only stores the value, so it takes effect the next time layoutItems runs. The comments about the halved band and the lower cell's y need rewording because they describe a fixed halving.

Examples with height 1003: ratio 0.5 gives 250 and 250, with the lower cell at y 500, the same as today. Ratio 0.6 gives 300 and 200, with the lower cell at y 550, and the band still ends at 750. A test should check that the two heights sum to doublequarterBaseHeight for several ratios, and that values outside the range are clamped to 0.1 and 0.9.

@@ -16,8 +16,21 @@
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
 
 public class ThirdsGridLayout extends AbstractCollageLayout {
+    // Fraction of the middle column's centre band given to its upper cell; the lower cell takes
+    // the rest.
+    private float middleSplitRatio = 0.5f;
+
     public ThirdsGridLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how the middle column's centre band is shared between its two cells, as the upper
+     * cell's fraction of the band. Values are clamped to 0.1..0.9 so both cells stay visible.
+     * Takes effect the next time the items are laid out.
+     */
+    public void setMiddleSplitRatio(float ratio) {
+        middleSplitRatio = Math.max(0.1f, Math.min(0.9f, ratio));
     }
 
     @Override
@@ -30,6 +43,9 @@
         // Defined as twice the quarter, so doublequarterBaseHeight / 2 equals quarterBaseHeight
         // exactly. With height 1003 these are 250 and 500.
         int doublequarterBaseHeight = quarterBaseHeight * 2;
+        // Upper and lower cells of the middle column's centre band; the lower takes the remainder.
+        int upperMiddleHeight = Math.round(doublequarterBaseHeight * middleSplitRatio);
+        int lowerMiddleHeight = doublequarterBaseHeight - upperMiddleHeight;
 
         // First Row
         // Top Left Cell
@@ -100,9 +116,9 @@
         //  2nd Cell
         RoundedBorderView borderView5 = new RoundedBorderView(getContext());
         borderView5.setScaleType(ImageView.ScaleType.MATRIX);
-        // The middle column's centre band is halved, 250 each; the two halves meet with 0.5
-        // borders on both sides.
-        FrameLayout.LayoutParams layoutParams5 = new FrameLayout.LayoutParams(secondHalfBaseWidth, doublequarterBaseHeight / 2);
+        // The middle column's centre band is split by middleSplitRatio, 250 each by default; the
+        // two cells meet with 0.5 borders on both sides.
+        FrameLayout.LayoutParams layoutParams5 = new FrameLayout.LayoutParams(secondHalfBaseWidth, upperMiddleHeight);
         borderView5.setLayoutParams(layoutParams5);
         borderView5.setCallback(itemSelectionListener);
         borderView5.setX(halfBaseWidth);
@@ -117,12 +133,12 @@
 
         RoundedBorderView borderView51 = new RoundedBorderView(getContext());
         borderView51.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams51 = new FrameLayout.LayoutParams(secondHalfBaseWidth, doublequarterBaseHeight / 2);
+        FrameLayout.LayoutParams layoutParams51 = new FrameLayout.LayoutParams(secondHalfBaseWidth, lowerMiddleHeight);
         borderView51.setLayoutParams(layoutParams51);
         borderView51.setCallback(itemSelectionListener);
         borderView51.setX(halfBaseWidth);
-        // y is quarterBaseHeight + doublequarterBaseHeight / 2, e.g. 250 + 250 = 500.
-        borderView51.setY(quarterBaseHeight + doublequarterBaseHeight / 2);
+        // y is quarterBaseHeight + upperMiddleHeight, e.g. 250 + 250 = 500 by default.
+        borderView51.setY(quarterBaseHeight + upperMiddleHeight);
         borderView51.setBorderLeftPercent(0.67f);
         borderView51.setBorderTopPercent(0.5f);
         borderView51.setBorderRightPercent(0.67f);
